The range check in the date dialog gets single-day ranges wrong. It compares the two ends as exact moments, so tapping the day that is already the other end can be refused as out of order and clear that end. Hours are never compared, so a range that starts at 14:30 and ends at 09:00 on the same day is handed back as valid. Order should be judged by calendar day, and by the chosen hours when both ends share a day. The user should hear about wrong hours when picking them and be unable to finish. Modes without hour rows must not be blocked by hours.

The dialog has one rule it must uphold for its callers: the start of a range does not come after its end. Today that rule lives only in onFirstDateSelected, and it is applied with date.before and date.after on whole Calendar values. Those methods compare instants down to the millisecond, while the user is choosing days on a month grid. The two notions agree whenever the days differ and can disagree when the days are the same.

The disagreement matters because the stored ends do not all come from the same place. A tapped date comes from the calendar library, a preset comes from whoever opened the dialog, and the option row seeds a missing start date from the end date. Each may carry its own time of day. I have not checked what clock time the library gives a tapped day, so the honest statement is that the present comparison depends on it, and it should not.

Take a start of 15/06 at 14:30 and a tap on 15 June whose Calendar carries 00:00, with the end tab active. Under the present lines date.before(startDate) is true, so endDate becomes null, only the start stays marked and the user is told the end cannot be before the start. They asked for a one-day range, which is legitimate. The start tab has the mirror problem: an end of 15/06 at 00:00 and a tap carrying 14:30 on that day makes date.after true and clears startDate.

The second gap is on the hour side. The pickers write endHour and endMinutes, or the start pair, and then call setTextHour, and nothing compares the two ends. Finish checks that endDate is present and then invokes the consumer. With both ends on 15/06, a start of 14:30 and an end of 09:00, the consumer receives a range that runs backwards. Several screens open this dialog, including the add-task, forward-task and calendar ones, so checking here is better than hoping each of them does it.

For the days I want a comparison that looks only at the year and the day of the year, in that order. The year has to come first: 31/12 against 01/01 of the next year would otherwise compare 365 with 1 and come out reversed. A small compareDay helper returning a signed result serves both tabs and the hour check, which needs to know whether the days are equal.

Accepting a same-day tap raises a follow-up question. If I stored the tapped date as it is, the entity could hold an end of 15/06 00:00 beside a start of 15/06 14:30, which is ordered by day but reversed as instants. That pair goes straight into setSelectedDateRange and later to the consumer, and either may compare instants. So when the tap shares the day but falls on the wrong side of the other end, I store a copy of that other end instead. The day is the one the user tapped, and the pair is never reversed as instants.

I considered resetting every date to midnight instead. That would make before and after safe, but it would alter the time of day in values that callers pass in and get back, including cases that work now. Copying only in the situation that was refused until now leaves every accepted tap storing exactly the Calendar it stores today. The copy is made with clone, so the two ends do not become one shared object through this path.

With the first example and the new lines, compareDay gives zero, so the tap is not refused. Because date.before(startDate) still holds, endDate becomes a copy of the start at 14:30, and the calendar marks 15/06 to 15/06. With a start of 10/05 and a tap on 08/05, compareDay is negative, and the outcome is the present one: MODE_SINGLE is set, only 10/05 stays marked, endDate is cleared and the same error text appears. A tap with no opposite end is still stored without any order check.

The tap handler is nested three levels deep with two near-mirror branches, and adding a same-day case to each would make it harder to follow. I would rather move each end into its own private method and let the listener choose between them and then call setTextDate, which both branches do already. The texts stay put, including the start-side choice between the filter-mode message and the ordinary one.

For the hours, the check applies only when both dates exist, they fall on the same day and both hours are selected. A range from 15/06 22:00 to 16/06 06:00 is fine, since the days settle the order. If only one hour is chosen there is nothing to compare. Equal times such as 09:30 and 09:30 are allowed, in line with the day rule, which also accepts equal ends. When the hours match, the minutes decide, so 09:30 to 09:15 is refused. The picker supplies hour and minute together, so I compare them as pairs.

Filter mode and calendar mode need care. They do not offer hour rows, yet an entity passed in could still carry hours from an earlier use. Refusing such a selection would trap the user, who would have no row with which to correct it. The hour check therefore passes outright for LIST_TASK_FILTER_CUSTOM_DATE and CALENDAR_DATE, and those modes finish as they do now. The day comparison applies to every mode, because every mode can be tapped.

There is a choice about when to enforce the hours. Rejecting the value inside the picker callback would be strict, but moving an event from 09:00–10:00 to 14:00–15:00 by changing the start first passes through a reversed state. Throwing away the start there would force an order of work on the user. So the pickers keep the value and show the message straight away, and Finish is the point that refuses. The price is an occasional message halfway through such a move, which I accept. Finish also covers hours that were valid across two days until a later tap put both ends on one day.

For the message I reuse error_end_date_can_not_before_start_date, the text the end tab already shows for a reversed range. Wording that names the hour would be nicer, but it means a new string resource and probably translations, which is better handled separately. The overview comment on the class describes what Finish checks, so it has to mention the order of the hours as well.

Tests should pin the same-day tap on each tab with clock times that disagree in both directions, and assert that both ends survive on that day and are ordered as instants. They should keep the 10/05 against 08/05 refusal and cover a year boundary. For the hours, 14:30 to 09:00 on one day must keep the dialog open without calling the consumer, while the same hours over two days, equal hours, and a filter-mode selection carrying reversed hours must all go through.

@@ -5,7 +5,8 @@
  * mode flags. The caller then shows it, and initView reads that state to lay out the views.
  * Calendar taps, clear buttons and time dialogs all mutate the same currentSelected entity. Each
  * mutation is followed by setTextDate or setTextHour to redraw the labels. Tapping Finish checks
- * what the current ESelectDateType requires and then passes currentSelected and that type to the
+ * what the current ESelectDateType requires, and that the hours of a single-day range are in
+ * order where hours are offered, and then passes currentSelected and that type to the
  * consumer.
  */
 package vn.cyretro.task.gso.customview.calendar
@@ -134,46 +135,14 @@
         }
         requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
             // Only the first tap of a selection is handled, and it is checked against the opposite
-            // end. Example: start 10/05 while choosing the end date, and the user taps 08/05. The
-            // tap is before the start, so endDate is cleared, the calendar shows only 10/05 and an
-            // error toast appears.
+            // end by calendar day.
             override fun onFirstDateSelected(date: Calendar) {
                 if (isChooseEndDate) {
-                    if (currentSelected?.startDate != null) {
-                        if (date.before(currentSelected?.startDate!!)) {
-                            DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
-                            requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentSelected?.startDate, null)
-                            currentSelected?.endDate = null
-                            GovCommon.showToastError(requireContext(), getString(R.string.error_end_date_can_not_before_start_date), Toast.LENGTH_LONG)
-                        } else {
-                            currentSelected?.endDate = date
-                            requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentSelected?.startDate, currentSelected?.endDate)
-                        }
-                    } else {
-                        // With no start date, any tap is taken as the end date without an order
-                        // check.
-                        currentSelected?.endDate = date
-                    }
-                    setTextDate()
+                    chooseEndDate(date)
                 } else {
-                    // The start-date branch mirrors the end-date branch: a tap after the end date
-                    // clears startDate and shows an error. The error text depends on whether the
-                    // dialog is in filter mode.
-                    if (currentSelected?.endDate != null) {
-                        if (date.after(currentSelected?.endDate!!)) {
-                            DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
-                            requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentSelected?.endDate, null)
-                            currentSelected?.startDate = null
-                            GovCommon.showToastError(requireContext(), getString(if (selectDateType == ESelectDateType.LIST_TASK_FILTER_CUSTOM_DATE) R.string.error_from_date_more_than_to_date else R.string.error_start_date_can_not_after_end_date), Toast.LENGTH_LONG)
-                        } else {
-                            currentSelected?.startDate = date
-                            requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentSelected?.startDate, currentSelected?.endDate)
-                        }
-                    } else {
-                        currentSelected?.startDate = date
-                    }
-                    setTextDate()
+                    chooseStartDate(date)
                 }
+                setTextDate()
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
@@ -240,7 +209,7 @@
             }
             if (currentSelected?.endDate == null) {
                 GovCommon.showToastError(requireContext(), getString(R.string.error_not_select_end_date), Toast.LENGTH_LONG)
-            } else {
+            } else if (checkHourOrder()) {
                 consumer?.invoke(currentSelected, this.selectDateType)
                 dismissAllowingStateLoss()
             }
@@ -366,9 +335,82 @@
             currentSelected?.endHour = hour
             currentSelected?.endMinutes = minute
             setTextHour()
+            checkHourOrder()
         }.setDismissListener {
             setBackgroundForDateView(false)
         }.show(childFragmentManager)
+    }
+
+    /**
+     * Takes a tapped day as the end date. Example: with start 10/05, a tap on 08/05 clears endDate,
+     * leaves only 10/05 on the calendar and shows an error toast. With no start date, any tap is
+     * taken without an order check.
+     */
+    private fun chooseEndDate(date: Calendar) {
+        val startDate = currentSelected?.startDate
+        if (startDate == null) {
+            currentSelected?.endDate = date
+            return
+        }
+        if (compareDay(date, startDate) < 0) {
+            DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
+            requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(startDate, null)
+            currentSelected?.endDate = null
+            GovCommon.showToastError(requireContext(), getString(R.string.error_end_date_can_not_before_start_date), Toast.LENGTH_LONG)
+            return
+        }
+        // On the same day the tap may still carry an earlier clock time; copying the start keeps
+        // the pair in order as instants too.
+        currentSelected?.endDate = if (date.before(startDate)) startDate.clone() as Calendar else date
+        requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(startDate, currentSelected?.endDate)
+    }
+
+    /**
+     * Mirrors chooseEndDate: a tap on a day after the end date clears startDate and shows an error,
+     * whose text depends on whether the dialog is in filter mode.
+     */
+    private fun chooseStartDate(date: Calendar) {
+        val endDate = currentSelected?.endDate
+        if (endDate == null) {
+            currentSelected?.startDate = date
+            return
+        }
+        if (compareDay(date, endDate) > 0) {
+            DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
+            requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(endDate, null)
+            currentSelected?.startDate = null
+            GovCommon.showToastError(requireContext(), getString(if (selectDateType == ESelectDateType.LIST_TASK_FILTER_CUSTOM_DATE) R.string.error_from_date_more_than_to_date else R.string.error_start_date_can_not_after_end_date), Toast.LENGTH_LONG)
+            return
+        }
+        currentSelected?.startDate = if (date.after(endDate)) endDate.clone() as Calendar else date
+        requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setSelectedDateRange(currentSelected?.startDate, endDate)
+    }
+
+    /**
+     * Negative when first falls on an earlier calendar day than second, zero on the same day; the
+     * time of day is ignored.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    /**
+     * Returns false and shows an error when the end hour is before the start hour on the same day.
+     */
+    private fun checkHourOrder(): Boolean {
+        if (!isEndHourBeforeStartHour()) return true
+        GovCommon.showToastError(requireContext(), getString(R.string.error_end_date_can_not_before_start_date), Toast.LENGTH_LONG)
+        return false
+    }
+
+    private fun isEndHourBeforeStartHour(): Boolean {
+        // These modes hide the hour rows, so the user could not correct a preset hour.
+        if (selectDateType == ESelectDateType.LIST_TASK_FILTER_CUSTOM_DATE || selectDateType == ESelectDateType.CALENDAR_DATE) return false
+        val startDate = currentSelected?.startDate ?: return false
+        val endDate = currentSelected?.endDate ?: return false
+        if (currentSelected?.isSelectStartHour() != true || currentSelected?.isSelectEndHour() != true) return false
+        if (compareDay(startDate, endDate) != 0) return false
+        val hourOrder = compareValues(currentSelected?.endHour, currentSelected?.startHour)
+        return hourOrder < 0 || (hourOrder == 0 && compareValues(currentSelected?.endMinutes, currentSelected?.startMinutes) < 0)
     }
 
     // Switches the dialog to start/end range selection
@@ -399,6 +441,7 @@
             currentSelected?.startHour = hour
             currentSelected?.startMinutes = minute
             setTextHour()
+            checkHourOrder()
         }.setDismissListener {
             setBackgroundForDateView(false)
         }.show(childFragmentManager)
